When a newer push intent reaches the open push screen, only the text of the message dialog is refreshed. The dialog id in the newer intent is ignored. An error arriving while a message is shown blanks the message. Its "display" button then follows an intent that names no activity. A message arriving while an error dialog is open is never shown at all. The screen should always show the dialog the newest intent asks for. An intent whose id has no dialog should leave the current dialog and its intent untouched.

Right now `onCreate` reads `gcm_id` once into `gcmId`, with 5 as the default. `onStart` calls `showDialog(this.gcmId)` a single time, guarded by `dialogShown`. After that, `onNewIntent` does two things. It unconditionally calls `setIntent(intent)`, and it pushes the intent's `gcm_msg` into `messageView` if that view exists. The comment in `onCreate` says outright that `onNewIntent` does not change the id. So the dialog on screen is fixed for the life of the instance, while the intent it reads from keeps moving.

That mismatch causes two concrete failures.

In the first, the message dialog is open showing "Hello" and a new intent arrives with `gcm_id` 514 and no `gcm_msg`. The present code stores the intent, reads a null message and calls `messageView.setText(null)`. The user sees the message dialog with empty text and no server error. Pressing the display button runs `launchTargetActivity`, which reads `ActivityName` from the stored error intent. That is most likely null, and it is passed straight to `setClassName`.

In the second, error dialog 512 is open and a message intent with `gcm_id` 5 and `gcm_msg` "Hello" arrives. `messageView` is still null because dialog 5 was never built, so nothing visible happens. The message is silently lost behind a dialog whose only button finishes the screen.

The fix has to make `gcmId` follow the newest intent, and swap the visible dialog when the id changes. I compare the new id, read with the same default of 5, against `gcmId`.

If the ids match, the dialog already on screen is the right one. For id 5 the existing text update is all that is needed. For the error dialogs there is nothing to refresh, since their text comes from resources.

If the ids differ, I call `removeDialog(this.gcmId)`, which dismisses the old dialog and drops the Activity's cached copy. I then store the new id and call `showDialog` with it. Because `setIntent` has already run, `onCreateDialog` builds dialog 5 from the new intent's text.

I use `removeDialog` rather than `dismissDialog` because of how the Activity caches dialogs. With only a dismiss, a later switch back to id 5 would reuse the old dialog object. The text would then depend on `messageView` still pointing into it, which is exactly the fragile link I want out of the way. When the removed dialog was the message dialog, I also clear `messageView`. That way a later same-id update can never write into a dismissed view. It is set again whenever case 5 runs.

Ids that `onCreateDialog` does not handle need a decision. For those it returns null, and the Activity's `showDialog` then throws an `IllegalArgumentException`. Switching to such an id would tear down a working dialog and then throw in `showDialog`. Taking over its intent would also point the display button at a message that is no longer on screen. So I check the id first, before `setIntent`. A small private `hasDialog` switch lists exactly the cases `onCreateDialog` builds: 5, 512, 513 and 514. An intent with any other id is ignored entirely. I keep that list next to `onNewIntent` so it sits close to the only code that uses it. It stays private, so no caller sees a new name. The initial path through `onCreate` and `onStart` is left as it is; that is outside what this problem covers.

`dialogShown` needs no change. It only guards the first `showDialog` from `onStart`, and by the time `onNewIntent` can reach an existing instance, `onStart` has already run once and set it. The `showDialog` issued from `onNewIntent` is a deliberate replacement, not the duplicate the flag prevents. `launchTargetActivity` still reads `getIntent()`, so its comment about following the latest stored intent stays true. That intent is now always one whose dialog is actually on screen.

Several comments become false and need mending. The header has to describe the new rules: a same id updates the open message dialog, a different known id replaces the dialog, and an unknown id is ignored. The `gcmId` field comment has to say `onNewIntent` can change it, and the `onCreate` comment has to stop claiming the opposite. The case 5 comment about the cached dialog should say that `messageView` is the route only while the same dialog stays, and that the dialog is removed when another one takes over.

With the new lines, the 514-over-message example removes dialog 5, clears `messageView`, sets `gcmId` to 514 and shows the server error dialog. The message-over-512 example removes dialog 512, sets `gcmId` to 5 and builds a fresh message dialog that reads "Hello". A second message intent with id 5 while dialog 5 is open still just replaces the text, as before.

A test built like the existing one, which starts the screen with `gcm_msg` "Hello", should pin these cases down. It should deliver a second intent with `gcm_id` 514 and check that the server error dialog is showing, not the message. It should start with 512, deliver a message intent and check that the push text reads the new message. Finally, it should deliver an intent with an unhandled id and check that the original dialog and its target activity are unchanged.

@@ -2,8 +2,10 @@
  * Shows one dialog picked by the "gcm_id" extra when the screen first starts: a message dialog for
  * id 5, or one of three error dialogs for 512, 513 and 514. The message dialog shows the "gcm_msg"
  * text and either closes the screen or opens the activity named by "ActivityName"; each error
- * dialog only closes it. onNewIntent swaps in a newer intent, so the open message dialog and the
- * launch both follow the latest message. Leaving the app finishes the screen.
+ * dialog only closes it. onNewIntent swaps in a newer intent that names one of these dialogs: the
+ * same id updates the open message dialog, a different id replaces the open dialog with the one it
+ * names, and an id without a dialog is ignored. The launch follows the latest accepted message.
+ * Leaving the app finishes the screen.
  */
 package net.draranix;
 
@@ -22,7 +24,7 @@
 public class PushActivity extends Activity {
 	/**
 	 * Dialog id from the intent; it is 5 when the extra is missing, so the message dialog is the
-	 * default.
+	 * default. onNewIntent changes it when a newer intent names a different dialog.
 	 */
 	private int gcmId = 0;
 	/**
@@ -53,19 +55,47 @@
 		startActivity(activityIntent);
 	}
 	
+	/**
+	 * Tells whether onCreateDialog builds a dialog for the given id.
+	 */
+	private boolean hasDialog(int id) {
+		switch (id) {
+		case 5:
+		case 512:
+		case 513:
+		case 514:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (intent == null)
 			return;
+		int newId = intent.getIntExtra("gcm_id", 5);
+		// An id without a dialog would leave the screen empty, so the open dialog and the intent
+		// it follows stay as they are.
+		if (!hasDialog(newId))
+			return;
 		// The display button opens the screen that the newest message names.
 		setIntent(intent);
 		
-		String message = intent.getStringExtra("gcm_msg");
-		
-		// Before the dialog exists there is no view to update; the text is then read from the
-		// intent when dialog 5 is built.
-		if (this.messageView != null)
-		    this.messageView.setText(message);
+		if (newId == this.gcmId) {
+			// Only the message dialog shows text from the intent; the error dialogs stay as built.
+			if (newId == 5 && this.messageView != null)
+			    this.messageView.setText(intent.getStringExtra("gcm_msg"));
+			return;
+		}
+		
+		// A different dialog takes over: the cached one is dropped so it cannot come back, and
+		// the new one is built from the intent just stored.
+		removeDialog(this.gcmId);
+		if (this.gcmId == 5)
+			this.messageView = null;
+		this.gcmId = newId;
+		showDialog(this.gcmId);
 	}
 	
 	@Override
@@ -84,8 +114,8 @@
 		    View v = inflater.inflate(R.layout.pushview, null);
 		    builder.setView(v);
 		    this.messageView = (TextView)v.findViewById(R.id.PushTv);
-		    // The Activity caches the dialog once created, so later messages reach it only through
-		    // messageView.
+		    // The Activity caches the dialog once created, so later messages for the same dialog
+		    // reach it only through messageView; onNewIntent removes it when another dialog takes over.
 		    this.messageView.setText(message);		    
 		    
 		    builder.setCancelable(false);
@@ -170,7 +200,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Read only here; onNewIntent does not change it.
+		// onNewIntent changes it later when a newer intent names a different dialog.
 		this.gcmId = intent.getIntExtra("gcm_id", 5);
 	}
 
